The 2020 women's cancer early-detection order always receives the Zusatzinformation extension with all six children, whatever the converter delivers. If a value such as the Untersuchungsnummer or the age category is missing, a child is probably still attached without a value. If nothing is known, an empty parent extension remains. FHIR rejects extensions that have neither a value nor children, so such ServiceRequests can fail validation. The year is also passed to the date conversion even when there is none. Wanted: only values that are present become children, and the extension is left out entirely when there are none.

Today addExtension starts by calling ExtensionUtils.addExtensionExtension on serviceRequest with the _2020 Zusatzinformation URL. Only after that does it ask the converter for the six values. Each value goes straight into an ExtensionUtils call: three strings, one Boolean, one Integer year that is first run through TimeUtil.createDateFromYear, and the age category as a codeable concept. No condition stands anywhere in that sequence. The parent always exists, and each of the six add calls always runs.

That is a problem for a resource whose content depends heavily on what the source record holds. A first examination probably has no year of the last examination, no number of the last cytological finding and no group of the last finding. The converter then probably returns null for those. Unless ExtensionUtils quietly drops null values, which I still have to check but which the unconditional calls suggest nobody relied on, the result is a child extension with a url and no value. FHIR invariant ele-1 forbids that, and so does the rule that an extension has either a value or nested extensions. The same applies to the parent when every value is missing. The year has a second issue: TimeUtil.createDateFromYear(jahr) is evaluated with jahr null before ExtensionUtils ever sees it. Depending on TimeUtil, that either throws while unboxing or produces a null date that ends up as an empty year child.

The fix belongs in addExtension itself, because only this filler knows which six values form this extension. I want to read all six values from the converter first and decide what is present. The parent is created only if at least one value exists, and each child is attached only when its own value exists. The existing order of children stays as it is for the children that are present, so a fully populated order looks exactly like today.

I considered keeping the parent creation up front and removing it from serviceRequest afterwards if it stays childless. That relies on the exact return type of addExtensionExtension and on list removal from the resource's extension list. Deciding before creation is simpler and leaves no trace in the resource. So the presence check comes first and the ExtensionUtils.addExtensionExtension call moves behind it.

What counts as present has to be clear. For the three strings I use NullOrEmptyUtil.isNullOrEmpty, which the file already uses for the occurrence dates and which probably has a String overload. An empty string is not a valid FHIR string value either, so null and "" both count as absent. Whitespace-only strings I leave alone. The FHIR string pattern accepts them, and trimming would be a separate decision about source data. For the Boolean, the Integer year and the enum age category, absent means null. A Boolean false is a real statement that this is not a repeat examination, so it must still become a child. Treating false as missing would lose information.

I compute the three string flags once and pass them together with the three nullable values into a small static helper, hasZusatzinformation. It answers whether anything at all is present. If the answer is no, addExtension returns without touching serviceRequest. Otherwise the parent is created and each child gets its own if around the unchanged ExtensionUtils call with the unchanged child name. TimeUtil.createDateFromYear moves inside the jahr check, so it is only called with a real year.

One behavioural detail changes beyond the extension content. The converter getters are now called one after another before any ExtensionUtils call, instead of being interleaved with them. They are probably pure accessors on already parsed data, so the new order should make no difference, but it is worth knowing. convertSpecific is untouched: it still calls addStatus, addIntent, addCode, addSubject, addOccurrence and addExtension in that order and returns serviceRequest. The narrative path through obtainStructuredNarrative is also untouched. It gets the converter, not the extension.

Two examples. Suppose the converter yields Untersuchungsnummer "123", IstWiederholungsuntersuchung null, year null, an empty number, group null and age category null. Today the ServiceRequest carries the parent with six children. Five of them are probably empty, and createDateFromYear(null) is called on the way. With the new lines the parent has exactly one child, untersuchungsnummer with "123". The year conversion is never reached. Now suppose everything is null. Today an empty parent plus six empty children appear, and the year call may throw. With the new lines serviceRequest simply has no Zusatzinformation extension. A third case stays as it is: with all six values present, the parent gets all six children in the familiar order.

Callers will notice that a converted ServiceRequest can now lack this extension or have fewer than six children. Code downstream that looks children up by name has to tolerate a missing child, and I should check that nothing indexes them by position. The two comments that describe this behaviour also need mending. The class header says the extension holds six child values, and the javadoc of addExtension says the six children are attached in order. Both become wrong, so they should say up to six, present values only, and no extension when nothing is present.

Tests should pin down four situations. First, all six values present gives six children in the current order, with the year as a year value and the age category as a codeable concept. Second, a Boolean false still produces the wiederholungsuntersuchung child. Third, null and empty strings produce no string child, and a null year produces no year child without TimeUtil being invoked with null. Fourth, all values absent leaves serviceRequest without any extension carrying the Zusatzinformation URL. A validation run against the KBV profile on the mixed example would confirm that the ele-1 findings disappear.

I leave addOccurrence alone, even though it also handles missing values. Its replacement-date behaviour is documented on purpose in its own javadoc and is a separate question from the extension's validity.

@@ -2,8 +2,10 @@
  * Builds the 2020 version of the women's cancer early-detection order as a FHIR ServiceRequest
  * from a KbvPrAwKrebsfrueherkennungFrauenAuftrag2020 converter. convertSpecific fills the
  * inherited serviceRequest in a fixed order: status, intent, code, subject, occurrence and
- * extension. The extension uses the _2020 Zusatzinformation URL and holds six child values, among
- * them an age category. The narrative comes from BriveniaNarrativeHelper.
+ * extension. The extension uses the _2020 Zusatzinformation URL and holds up to six child values,
+ * among them an age category. Only values the converter actually delivers become children, and
+ * the extension is left out entirely when there are none. The narrative comes from
+ * BriveniaNarrativeHelper.
  */
 package brivenia.conversion.tofhir.patientenakte.krebsfrueherkennung;
 
@@ -74,24 +76,59 @@
 	}
 
 	/**
-	 * ExtensionUtils.addExtensionExtension creates the parent extension on serviceRequest. The six
-	 * children are then attached to it in order. The year is turned into a date before it is
-	 * stored as a year value. The age category is added as a codeable concept.
+	 * The six values are read from the converter first. A child is only attached when its value is
+	 * present: the strings must be neither null nor empty, the flag, the year and the age category
+	 * must not be null. A Boolean false is a real value and is kept. FHIR does not allow an
+	 * extension without value and without children, so when no value is present at all,
+	 * ExtensionUtils.addExtensionExtension is not called and serviceRequest gets no
+	 * Zusatzinformation extension. Present children keep their fixed order. The year is turned
+	 * into a date only when it is present and is then stored as a year value. The age category is
+	 * added as a codeable concept.
 	 */
 	private void addExtension () {
+		String uNummer = converter.convertUntersuchungsnummer();
+		Boolean bool = converter.convertIstWiederholungsuntersuchung();
+		Integer jahr = converter.convertJahrDerLetztenUntersuchung();
+		String nummer = converter.convertNummerLetzterZytologischerBefund();
+		String gruppe = converter.convertGruppeDesLetztenBefundes();
+		KBVVSAWKrebsfrueherkennungFrauenAuftragAlterskategorie alter = converter.convertAlterskategorie();
+
+		boolean hasUNummer = !NullOrEmptyUtil.isNullOrEmpty(uNummer);
+		boolean hasNummer = !NullOrEmptyUtil.isNullOrEmpty(nummer);
+		boolean hasGruppe = !NullOrEmptyUtil.isNullOrEmpty(gruppe);
+
+		if (!hasZusatzinformation(hasUNummer, bool, jahr, hasNummer, hasGruppe, alter)) {
+			return;
+		}
+
 		var ext = ExtensionUtils.addExtensionExtension(serviceRequest, "https://fhir.kbv.de/StructureDefinition/KBV_EX_AW_Krebsfrueherkennung_Auftrag_Zusatzinformation_2020");
-		String uNummer = converter.convertUntersuchungsnummer();
-		ExtensionUtils.addStringExtension(ext, "untersuchungsnummer", uNummer);
-		Boolean bool = converter.convertIstWiederholungsuntersuchung();
-		ExtensionUtils.addBooleanExtension(ext, "wiederholungsuntersuchung", bool);
-		Integer jahr = converter.convertJahrDerLetztenUntersuchung();
-		ExtensionUtils.addYearExtension(ext, "jahr_der_letzten_Untersuchung", TimeUtil.createDateFromYear(jahr));
-		String nummer = converter.convertNummerLetzterZytologischerBefund();
-		ExtensionUtils.addStringExtension(ext, "nummer_letzter_zytologischer_Befund", nummer);
-		String gruppe = converter.convertGruppeDesLetztenBefundes();
-		ExtensionUtils.addStringExtension(ext, "gruppe_des_letzten_Befundes", gruppe);
-		KBVVSAWKrebsfrueherkennungFrauenAuftragAlterskategorie alter = converter.convertAlterskategorie();
-		ExtensionUtils.addCodeableConceptExtension(ext, "alterskategorie", alter);
+		if (hasUNummer) {
+			ExtensionUtils.addStringExtension(ext, "untersuchungsnummer", uNummer);
+		}
+		if (bool != null) {
+			ExtensionUtils.addBooleanExtension(ext, "wiederholungsuntersuchung", bool);
+		}
+		if (jahr != null) {
+			ExtensionUtils.addYearExtension(ext, "jahr_der_letzten_Untersuchung", TimeUtil.createDateFromYear(jahr));
+		}
+		if (hasNummer) {
+			ExtensionUtils.addStringExtension(ext, "nummer_letzter_zytologischer_Befund", nummer);
+		}
+		if (hasGruppe) {
+			ExtensionUtils.addStringExtension(ext, "gruppe_des_letzten_Befundes", gruppe);
+		}
+		if (alter != null) {
+			ExtensionUtils.addCodeableConceptExtension(ext, "alterskategorie", alter);
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the six Zusatzinformation values is present, so that the
+	 * parent extension would receive at least one child.
+	 */
+	private static boolean hasZusatzinformation (boolean hasUNummer, Boolean bool, Integer jahr,
+			boolean hasNummer, boolean hasGruppe, KBVVSAWKrebsfrueherkennungFrauenAuftragAlterskategorie alter) {
+		return hasUNummer || bool != null || jahr != null || hasNummer || hasGruppe || alter != null;
 	}
 
 	@Override
